The point ranking lookup takes the profile's "user_category" value exactly as it is stored. A value that holds only whitespace counts as a real category, so the category-specific ranking is requested for a blank category instead of falling back to the general ranking. A value with stray spaces around it, such as " gold ", is sent with the spaces and will likely match no category. A blank "user_category" entry also ends the search, so a later usable entry is never considered. The category should be trimmed, and a blank value should count as missing.

Today doInBackground walks the profile values returned by GetProfileSubTask and stops at the first entry whose propertyName is "user_category" and whose value is a String. Whatever that string holds is kept as it is. The only later check is StringUtils.isEmpty(category), which picks between getPointRanking(first, windowSize) and getPointRankingByCategory(category, first, windowSize). That helper is probably a null-or-zero-length check, as its name and the comment above it ("A missing, null or empty category") suggest. So whitespace is never looked at.

This causes two faults. First, a category of only whitespace passes the emptiness check and reaches getPointRankingByCategory. That request is almost certainly meaningless and returns an empty or wrong ranking, when the user should get the general ranking, just as with a missing category. Second, a real category with surrounding whitespace is sent with that whitespace. Profile values usually come from free-form input, so " gold " is a likely stored value, and a server comparing exact strings would not match it to "gold".

There is a quieter third fault in the loop. The existing comment says a matching property of another type is skipped and the search goes on. A blank string, however, hits the break at once, so a later "user_category" entry with usable content is ignored. A blank value should be treated like a non-String value: skipped, with the search continuing. That keeps the loop's rule consistent.

I will add a small private static method that takes the raw value and returns either the trimmed string or null. It returns null when the value is not a String or trims to nothing. The loop then matches on the property name alone, assigns the normalized value, and breaks only when the result is non-null. The instanceof test moves into the helper, so it still works whatever the declared type of ProfileValue.value is, because the helper takes an Object.

I considered two other approaches. One was to trim only at the StringUtils.isEmpty check. That fixes the blank case, but still sends the untrimmed category and still stops the search at a blank entry. The other was to rely on StringUtils for a blank check. I can't be sure it offers one, and String.trim() with length() is plain standard library. I am keeping StringUtils.isEmpty(category) where it is. After this change category is either null or non-empty, so the check still selects correctly, and the null case it covers now includes "not found", "wrong type" and "blank".

Two examples with the default first of 3 and windowSize of 5. For a profile whose only "user_category" value is "   ": today the loop stores "   ", the emptiness check probably sees three characters, and getPointRankingByCategory("   ", 3, 5) runs. With the helper the value becomes null, the search continues, no other entry is found, and getPointRanking(3, 5) runs. For a profile holding " gold ": today getPointRankingByCategory(" gold ", 3, 5) runs. Afterwards getPointRankingByCategory("gold", 3, 5) runs. A plain "gold" is unchanged by trim and behaves as before, and so does a profile with no "user_category" entry at all.

Edge cases are a null value (instanceof fails, so null, as before), a non-String value (still skipped), and an empty string (null, continue searching instead of stopping). Another case is a blank entry followed by a real one: the real one now wins, where before the blank one stopped the loop and the real one was never reached. The header comment says the category query is used "only when a non-empty string category was found", and the comment before the branch names only missing, null or empty categories. Both need rewording to mention trimming and whitespace-only values. The loop comment also needs to say blank values are skipped.

A test should feed profiles through a stubbed GetProfileSubTask. Whitespace-only should give the general ranking. " gold " should give the category query with "gold". A blank entry followed by "silver" should use "silver". A non-String value followed by a string should use the string, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Looks up the user's "user_category" value from the profile subtask, then asks
- * GetPointRankingSubTask for a ranking using the first and windowSize values. It uses the
- * category-specific query only when a non-empty string category was found, and falls back to the
- * general ranking otherwise. The doInBackground parameters are not used.
+ * GetPointRankingSubTask for a ranking using the first and windowSize values. The category is
+ * trimmed of surrounding whitespace, and a value holding only whitespace counts as missing. It uses
+ * the category-specific query only when a string category with non-whitespace content was found,
+ * and falls back to the general ranking otherwise. The doInBackground parameters are not used.
  */
 package com.selvario.client.android.app.common.tasks;
 
@@ -47,21 +48,36 @@
     }
 
 
+    /**
+     * Returns the category with surrounding whitespace removed, or null when the value is not a
+     * String or holds only whitespace, so that such a value is treated like a missing category.
+     */
+    private static String normalizeCategory(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected List<PointRankingItem> doInBackground(Object... params) throws Exception {
 
         String category = null;
         for (ProfileValue profileValue : new GetProfileSubTask(this).getProfile()) {
-            // Only a String value counts; a matching property of another type is skipped and the
-            // search goes on.
-            if ("user_category".equals(profileValue.propertyName) && profileValue.value instanceof String) {
-                category = (String) profileValue.value;
-                break;
+            // Only a String value with non-whitespace content counts; a matching property of another
+            // type, or one holding only whitespace, is skipped and the search goes on.
+            if ("user_category".equals(profileValue.propertyName)) {
+                category = normalizeCategory(profileValue.value);
+                if (category != null) {
+                    break;
+                }
             }
         }
 
         GetPointRankingSubTask pointRankingSubTask = new GetPointRankingSubTask(this);
-        // A missing, null or empty category selects the general ranking query.
+        // A missing category, or one that is not a String or holds only whitespace, selects the
+        // general ranking query; otherwise the trimmed category is used.
         if (StringUtils.isEmpty(category)) {
             return pointRankingSubTask.getPointRanking(first, windowSize);
         } else {
